A lookup in ClassKeyedMap should depend only on what the map holds, but today it can go wrong in two ways. When several stored classes are supertypes of the requested one, an arbitrary match wins, so Collection may beat List for ArrayList. And after a key is removed through keySet(), values() or entrySet(), get and containsKey can still resolve to it and miss a stored supertype. The closest stored supertype should win. Between unrelated matches, a class should beat an interface, then the lower name. Removed keys must never affect a lookup.

A lookup goes through findKey, which tries an exact match against a cached array of the stored keys and then returns the first key in that array for which isAssignableFrom is true. Both passes trust the array completely: its order decides which supertype is chosen, and its contents decide which keys are considered at all. Neither assumption holds in every case.

The order comes straight from the live key set of an IdentityHashMap. The comment there already says that this order is unspecified. In practice it probably follows identity hash codes, so it can differ from one run to the next even when the program stores the same classes in the same sequence. For a map whose purpose is to find a value by supertype, that makes the answer partly accidental.

Take List.class mapped to "list" and Collection.class mapped to "collection", then ask for ArrayList.class. There is no exact match, and both stored keys are assignable from ArrayList. The present loop returns whichever stands first, so the result is "list" or "collection" with nothing in the caller's control. Object.class stored as a catch-all is worse, because it is assignable from every reference type, interfaces included, and can shadow anything more precise.

The contents fail in a different way. The array is rebuilt only when cachedKeys is null, and the header names putValue and remove as the places that null it. But keySet returns the map's own live view, and such a view supports removal, as do the views of values and entries. A removal made there changes the map without touching the snapshot.

A concrete case: ArrayList.class maps to "a" and List.class to "b". A first get for ArrayList.class builds a snapshot of two keys and returns "a". Then keySet().remove(ArrayList.class) leaves one entry. The next get still finds ArrayList in the exact pass, hands it to map.get, and returns null, although List is stored and ought to supply "b". The same stale key makes containsKey report false. A stale supertype can hide a live one in the second pass in the same manner.

For the stale snapshot I could wrap all three views and their iterators so that each removal drops the cache. That is a lot of forwarding code for little gain. Keys can only join the map through putValue, which drops the snapshot, and the underlying views do not support adding. So once a snapshot exists, the only unseen change is a removal, and every removal makes the map smaller than the array. Comparing cachedKeys.length with map.size() therefore catches every such case, at the cost of one integer comparison per lookup. In the example the lengths are 2 and 1, the array is rebuilt with List alone, and the answer becomes "b".

That argument leans on additions always dropping the snapshot. If someone later adds a path that writes to the map directly, a removal through a view plus an addition could leave the sizes equal and the contents different. I want a comment beside the condition that states the assumption, and one at keySet that explains why handing out a live view is safe. With the size check in place clear no longer strictly needs to reset the field, but doing so matches the other removal path and lets go of the old Class references at once.

For the choice between supertypes, the rule should be that a match loses if another match is a subtype of it. A small helper can answer that: given a candidate, it looks for a different stored key that is assignable to the candidate and is itself assignable from the requested class. With List and Collection stored, Collection is rejected because List sits between it and ArrayList, while List has nothing closer, so "list" is returned wherever the two keys stand in the array.

I considered walking up from the requested class through its superclass and declared interfaces and taking the first stored type met. It reads naturally but gets some cases wrong. A class can redeclare a broad interface directly while inheriting a narrower one from its superclass, and the walk would meet the broad one first. Array covariance is another gap, since the superclass of Integer[] is Object and the walk never reaches Number[]. Staying with isAssignableFrom keeps exactly the present notion of a match and changes only which match is preferred.

Closeness is a partial order, so it does not settle everything. ArrayList is both a List and a RandomAccess, and neither is a subtype of the other. For these the snapshot itself needs a stable order, so I sort it with classes before interfaces and then by name. Preferring a class echoes the way an inherited class method beats an interface default in Java. The name is an arbitrary last resort, and it does mean that java.io.Serializable beats java.util.List for an ArrayList, but it is repeatable and a caller can override it by storing a more precise key. I cannot fold the subtype rule into this comparator, because unrelated types would have to compare as equal and that is not transitive.

The sort works on the copied array, so the iteration order of the views does not change. It runs once per rebuild. The closer-key check adds an inner scan of the stored keys for each matching candidate, which is quadratic at worst, but it runs only for keys that match and only when the exact pass fails. Maps keyed by class are probably small, so I prefer this over more cached state. Sorting a local array before assigning the field also means that the field never refers to an unsorted snapshot.

Some behaviour has to stay put. The exact pass still runs first, so a class stored under its own key always wins. A class with no stored supertype still resolves to null. A null key with something stored still fails inside isAssignableFrom, since the loop calls it on the first key before anything else. With exactly one matching supertype the helper finds nothing closer and the result is what it is today.

Tests should pin the closest match with a longer chain, such as Object, Iterable, Collection, List and AbstractList looked up by ArrayList, removing the winner each time and checking the next, because a two-key test can pass by luck under the present code. They should also cover an unrelated pair of interfaces, a class against an unrelated interface, and Number[] against Object[] for Integer[]. For stale keys, each of the three views deserves a case that does a lookup first, so that the snapshot exists, then removes the exact key and expects both get and containsKey to fall back to the stored supertype.

@@ -2,21 +2,39 @@
  * Maps Class keys to values, where a lookup for a class also matches a value stored under one of
  * its supertypes. Entries live in an IdentityHashMap, so keys are compared by reference. The get
  * and containsKey methods resolve the key through findKey, which scans a cached array of the
- * stored keys. putValue and remove null that cache, and the next lookup rebuilds it. Every write
- * path, including put and putAll, funnels through putValue.
+ * stored keys and picks the closest supertype. putValue, remove and clear null that cache, and the
+ * next lookup rebuilds it. Keys removed through the keySet, values or entrySet views are noticed
+ * by findKey, because the map is then smaller than the cached array. Every write path, including
+ * put and putAll, funnels through putValue.
  */
 package app.collections2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ClassKeyedMap implements Map {
+    /**
+     * Order of the key snapshot: classes before interfaces, then by name. It only decides between
+     * matching keys that are not related to each other; see findKey.
+     */
+    private static final Comparator<Class> KEY_ORDER = new Comparator<Class>() {
+        @Override
+        public int compare(Class a, Class b) {
+            if(a.isInterface() != b.isInterface()) {
+                return a.isInterface() ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     private final IdentityHashMap map = new IdentityHashMap<>();
     /**
-     * Snapshot of the key set that findKey uses; null means it must be rebuilt from the map on the
-     * next lookup.
+     * Snapshot of the key set that findKey uses, sorted by KEY_ORDER. It must be rebuilt from the
+     * map on the next lookup when it is null or when its length differs from the map's size.
      */
     private Class[] cachedKeys;
 
@@ -43,6 +61,11 @@
         return map.containsValue(value);
     }
 
+    /**
+     * Returns the value stored for the class itself, or else for its closest stored supertype. If
+     * several unrelated supertypes are equally close, a class is preferred to an interface, and
+     * then the one whose name sorts first.
+     */
     @Override
     public Object get(Object key) {
         return map.get(findKey((Class) key));
@@ -79,11 +102,14 @@
 
     @Override
     public void clear() {
+        cachedKeys = null;
         map.clear();
     }
 
     @Override
     public Set keySet() {
+        // This view, like values and entrySet, is live and allows removal but not addition. A
+        // removal made through it does not reset cachedKeys; findKey detects it by size.
         return map.keySet();
     }
 
@@ -102,13 +128,17 @@
         return putValue((Class) key, value);
     }
 
-    // Exact key first, otherwise the first stored key that is a supertype of the given class
+    // Exact key first, otherwise the closest stored supertype of the given class
     private Class findKey(Class key) {
-        if(cachedKeys == null) {
-            // The array is built from the map's live key set, so its order is the
-            // IdentityHashMap's iteration order, which is unspecified.
+        // Keys are only added through putValue, which drops the snapshot. So an existing snapshot
+        // can only be out of date by removals, and those always leave the map smaller than it.
+        if(cachedKeys == null || cachedKeys.length != map.size()) {
+            // The IdentityHashMap's iteration order is unspecified, so the copy is sorted to make
+            // lookups repeatable.
             Set<Class> keySet = (Set<Class>) keySet();
-            cachedKeys = keySet.toArray(new Class[keySet.size()]);
+            Class[] keys = keySet.toArray(new Class[keySet.size()]);
+            Arrays.sort(keys, KEY_ORDER);
+            cachedKeys = keys;
         }
         // The exact pass runs first so that a class stored under its own key wins over any stored
         // supertype, wherever that supertype sits in the array.
@@ -117,14 +147,24 @@
                 return k;
             }
         }
-        // When several stored keys are supertypes, the one met first in the unspecified array
-        // order wins. For example, with List.class and Collection.class both stored, looking up
-        // ArrayList.class may return either one.
+        // When several stored keys are supertypes, one that has another match below it is passed
+        // over. For example, with List.class and Collection.class both stored, looking up
+        // ArrayList.class always returns List.class.
         for(Class k : cachedKeys) {
-            if(k.isAssignableFrom(key)) {
+            if(k.isAssignableFrom(key) && !hasCloserKey(k, key)) {
                 return k;
             }
         }
         return null;
     }
+
+    // Whether another stored key lies between the given class and its supertype candidate
+    private boolean hasCloserKey(Class candidate, Class key) {
+        for(Class k : cachedKeys) {
+            if(k != candidate && candidate.isAssignableFrom(k) && k.isAssignableFrom(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
